A track with seasonal dates can only say whether it is shown today, so a screen cannot tell visitors how long the tour remains available. Let callers ask a Track, through currentWindowEnd(), for the last day of its open window, with nothing returned when none is open.

checkDates turns startDate and endDate into local dates, moves them into the year 2000 and compares month and day only. The result is a single Boolean, and callers combine it with live to decide whether a track is listed. The end day is worked out on the way, but it is lost on return. A caller who wanted it would have to repeat both the time zone conversion and the wrap around the new year.

I want currentWindowEnd() to return a nullable LocalDate and to rely on checkDates for whether a window is open, so the two can never disagree about that. Returning the raw endDate would not do, because its year is ignored and may be long past. The timestamp conversion moves into a private toLocalDate that both functions use, so the end day follows the same device time zone. The results of checkDates stay the same.

With a start of 1 December and an end of 15 January, checkDates gives true on 20 December 2024 and nothing more. The new function puts the end into 2024, sees that 15 January 2024 is before today, and returns 15 January 2025. On 10 January 2025 it returns 15 January 2025 directly. On 1 March checkDates gives false, so the answer is null. It is also null when startDate is 0L, since there is no window to end.

An end of 29 February becomes 28 February in a common year, which is also the last day checkDates accepts there. Today is read before checkDates is called, because otherwise midnight passing between the two reads on the final day would move the answer a year ahead. A window from 1 January to 31 December still reports 31 December, although it reopens the next day. Tests should build timestamps relative to today and pin down a plain window, a wrapping one on both sides of the new year, the last day itself, and the null cases. It still has to be checked whether serialized tracks are kept across app versions, because a new public method changes a default serialVersionUID.

@@ -44,8 +44,8 @@
         val now = LocalDate.now()
         // Timestamps become dates in the device's default time zone, so the day a value maps to
         // depends on that zone.
-        val start = ZonedDateTime.ofInstant(Instant.ofEpochMilli(startDate), ZoneId.systemDefault()).toLocalDate()
-        val end = ZonedDateTime.ofInstant(Instant.ofEpochMilli(endDate), ZoneId.systemDefault()).toLocalDate()
+        val start = toLocalDate(startDate)
+        val end = toLocalDate(endDate)
         // One fixed year leaves only month and day to compare; 2000 is a leap year, so 29 February
         // survives the change.
         val nowWithoutYear = now.withYear(2000)
@@ -60,4 +60,22 @@
 
         return show
     }
+
+    // Last day of the window that is open today, or null when no window is set or today is outside
+    // it. Only the dates count here; the live flag is left to the caller.
+    fun currentWindowEnd() : LocalDate? {
+        // Read before checkDates, so that midnight in between cannot move the result a year ahead.
+        val now = LocalDate.now()
+        if (startDate == 0L || !checkDates()) {
+            return null
+        }
+        val end = toLocalDate(endDate)
+        // In a common year withYear turns 29 February into 28 February, the last day shown then.
+        val endThisYear = end.withYear(now.year)
+        return if (endThisYear.isBefore(now)) end.withYear(now.year + 1) else endThisYear
+    }
+
+    private fun toLocalDate(millis: Long) : LocalDate {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).toLocalDate()
+    }
 }
